In SubtitleSyncFunction, the part of invoke that picks a player action is hard to follow because mechanics crowd out the rules. Finding a line by its id is spelled out three times with differently shaped loops, a search for the last started line sits in the middle of the scheduling code, and the state recorded for a seek back to a line's start is written twice. Please make these steps read as rules, with each mechanism stated once, so later changes cannot make the copies disagree. Every report must still lead to the same action and the same tracker state as today.

The rules in invoke are short, but the code around them is not. Before the range of a selected line can be computed, before a play mode can act on an ended line, and before a selected line can be looped, the code has to turn a line id into an index, and each time it walks the list by hand. I want the reader to meet the rule first and the walk only when they go looking for it.

The three walks do the same job in two shapes. The one that feeds selectedRange tests for the end of the list first, sets index to -1 and breaks. The other two test hasNext positively, continue on a mismatch, and then run the actual rule inside the loop body, with a trailing break so that the body runs only once. Those are not really loops over the rule at all. To see that, one has to trace every continue and break, which is the cost I want to remove.

The contract they share is simple: the index of the first line whose id matches, or -1 when none does. I put that in a private static indexOfLine taking the id and the list. It compares primitive long values, as all three walks do now, so there is no risk of comparing boxed ids by reference. It also keeps iterating with an Iterator rather than calling get by index, so it assumes nothing new about the list.

Take three lines with ids 11, 12 and 13. Looking up 12 leaves each present walk with index 1, and looking up 99 leaves each with -1. The new method returns 1 and 1 + nothing else to trace for the first case, and -1 for the second. The callers already guard with a check for an index of at least 0, and I keep those guards, so a selected or last line that has vanished from the list still produces no action from these rules.

In the play mode step the loop is labelled search, and the switch uses break search to say that no mode action is due. I turn the labelled loop into a plain labelled block and drop its trailing break, which would no longer compile outside a loop. The unlabelled breaks inside the switch still leave only the switch and reach the pause assignment, so their meaning does not move. I keep the label's name because the switch jumps to it, and I add a comment saying what leaving the block means.

I considered moving that whole step into its own method. The default branch makes that awkward: it reports an unreachable state and then returns null from invoke itself. In a separate method a null result would naturally mean that no mode action applies, so the two outcomes would need telling apart. Whether the reporter always throws is probably the case but would have to be checked. Keeping the switch where it is avoids depending on it.

The search for the last started line is a different operation from the id lookup, and it deserves its own name. It is a binary search over start times that yields the last index whose start is at or before the position, or -1. I move it to lastStartedIndex with the same midpoint expression, including the unsigned shift, and the same inclusive comparison. With starts 0, 4000 and 9000, position 5000 gives 1 both before and after, position 4000 also gives 1, and position 3999 gives 0.

An empty list makes high start at -1, so the search returns -1 at once, and a first line starting at 500 with position 200 also gives -1. I could have replaced the binary search with a linear scan to resemble the id lookup, but that would do more work for each report, and it could give other results if the starts were ever out of order. I am only giving the step a name, so the algorithm stays.

The second duplication is the seek back to a line's start. The repeat mode and the selected-line loop both store a PendingSeek with true as its second argument, set seekTarget to the same start, set seekSettled to false and build a SeekAction. These four statements belong together: if one copy forgot seekSettled, the arrival checks could treat a new seek as already settled. A small replayFrom method records all of it and returns the action, so the two rules cannot drift apart.

I deliberately do not stretch that method to cover every seek. The jump over silence, for one, probably needs different bookkeeping, because it does not replay a line. A flag parameter would bring back the question the method is meant to settle. Both places I touch want exactly the same state, so a method with no options fits them.

The selected-line branch gains the most. Once the lookup is a call, its condition reads in one place: no position is pending, the line exists, and any pending seek has been reached. After that comes the end test, positionMs at or beyond the line's end minus 100. The pending seek is now read before positionPending and the index are tested rather than after. That is a plain field read with no effect on the outcome, and the same combinations are still let through.

As an example, suppose the selected line has id 12 and start 4000, and LineTiming.lineEnd gives 8000. At position 7900 with no pending seek, the present lines store a pending seek to 4000, set seekTarget to 4000, clear seekSettled and choose a seek to 4000. The new lines do precisely that through replayFrom. At 7899 neither version seeks, and at 7900 with a pending seek whose reached is false neither does, so action ends as null in both.

Nothing changes for callers. SettingsPanelContent constructs SubtitleSyncFunction with two arguments, and SubtitleOverlayContent reads its controller field; the constructor, the fields and the signature of invoke are untouched. The three new methods are private and static, which also shows that they depend only on what they are given. ReplayTracker could have hosted replayFrom, but that would widen the work to another class for no gain here.

A test should hold the behaviour still rather than exercise the helpers directly. The cases I would pin down are a selected line at 7899 and 7900 in the example above, the same line with an unreached pending seek, and a selected id that is absent from the list. For the repeat mode I would check the recorded pendingSeek, seekTarget and seekSettled along with the seek itself, and for the other modes a last line id that no longer exists. Positions exactly on a line's start and before the first start cover the remaining search.

@@ -173,18 +173,7 @@
                         // below.
                         if (pending == null) {
                             long lineId = selectedId;
-                            Iterator iterator = list.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (((LyricLine) iterator.next()).id == lineId) {
-                                    break;
-                                }
-                                index++;
-                            }
+                            int index = indexOfLine(lineId, list);
                             if (index >= 0) {
                                 // The range runs from the line's start to LineTiming.lineEnd for
                                 // its index and is stored with the id, so the distance check can
@@ -323,23 +312,7 @@
                             action = null;
                         } else {
                             Codec codec = LineTiming.CODEC;
-                            // Binary search for the last line that has started.
-                            int high = list.size() - 1;
-                            int low = 0;
-                            int current = -1;
-                            while (low <= high) {
-                                // The unsigned shift keeps the midpoint right even if low + high
-                                // overflows. current ends as -1 when every line starts after the
-                                // position; with starts 0, 4000 and 9000 and position 5000 it is
-                                // 1.
-                                int mid = low + high >>> 1;
-                                if (((LyricLine) list.get(mid)).start <= positionMs) {
-                                    low = mid + 1;
-                                    current = mid;
-                                    continue;
-                                }
-                                high = mid - 1;
-                            }
+                            int current = lastStartedIndex(positionMs, list);
                             Long lastLine = tracker.lastLineId;
                             // Apply the play mode once the last line has ended.
                             modeAction: {
@@ -349,17 +322,10 @@
                                     Long handled = tracker.handledLineId;
                                     long lastLineValue = lastLine;
                                     if (handled == null || handled.longValue() != lastLineValue) {
-                                        Iterator iterator = list.iterator();
-                                        int lineIndex = 0;
-                                        search: while (true) {
-                                            if (iterator.hasNext()) {
-                                                if (((LyricLine) iterator.next()).id != lastLine.longValue()) {
-                                                    lineIndex++;
-                                                    continue;
-                                                }
-                                            } else {
-                                                lineIndex = -1;
-                                            }
+                                        int lineIndex = indexOfLine(lastLineValue, list);
+                                        // Leaving this block through its label means that no mode
+                                        // action is due.
+                                        search: {
                                             if (lineIndex >= 0) {
                                                 long lineEnd = LineTiming.lineEnd(lineIndex, list);
                                                 // The window opens 100 ms before the line's end;
@@ -404,14 +370,7 @@
                                                                     break search;
                                                                 }
                                                                 tracker.repeatCount++;
-                                                                long lineStart = line.start;
-                                                                // The seek is stored as pendingSeek and seekTarget
-                                                                // with seekSettled false, so the earlier checks
-                                                                // treat later reports as arriving at it.
-                                                                tracker.pendingSeek = new PendingSeek(lineStart, true);
-                                                                tracker.seekTarget = lineStart;
-                                                                tracker.seekSettled = false;
-                                                                action = new SeekAction(lineStart);
+                                                                action = replayFrom(line.start, tracker);
                                                                 break modeAction;
                                                             }
                                                         case 6:
@@ -429,7 +388,6 @@
                                                     break modeAction;
                                                 }
                                             }
-                                            break;
                                         }
                                     }
                                 }
@@ -548,39 +506,16 @@
                     } else {
                         // Seek back to the start of the selected line.
                         if (!keepScreenOn) {
-                            long lineId = selectedId;
-                            Iterator iterator = list.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    if (((LyricLine) iterator.next()).id != lineId) {
-                                        index++;
-                                        continue;
-                                    }
-                                } else {
-                                    index = -1;
-                                }
-                                // The loop seek waits until positionPending is clear, the line is
-                                // found and any pending seek has been reached; then playback
-                                // within 100 ms of the line's end seeks back to its start.
-                                if (!tracker.positionPending && index >= 0) {
-                                    PendingSeek pendingSeek = tracker.pendingSeek;
-                                    if (pendingSeek != null && !pendingSeek.reached) {
-                                        break;
-                                    }
-                                    LyricLine line = (LyricLine) list.get(index);
-                                    if (positionMs >= LineTiming.lineEnd(index, list) - 100L) {
-                                        long lineStart;
-                                        // Recorded like the repeat seek, so the expected-arrival
-                                        // checks apply to it.
-                                        tracker.pendingSeek = new PendingSeek(lineStart = line.start, true);
-                                        tracker.seekTarget = lineStart;
-                                        tracker.seekSettled = false;
-                                        action = new SeekAction(line.start);
-                                        break schedule;
-                                    }
-                                }
-                                break;
+                            int index = indexOfLine(selectedId, list);
+                            PendingSeek pendingSeek = tracker.pendingSeek;
+                            // The loop seek waits until positionPending is clear, the line is
+                            // found and any pending seek has been reached; then playback within
+                            // 100 ms of the line's end seeks back to its start.
+                            if (!tracker.positionPending && index >= 0 && (pendingSeek == null || pendingSeek.reached)) {
+                                if (positionMs >= LineTiming.lineEnd(index, list) - 100L) {
+                                    action = replayFrom(((LyricLine) list.get(index)).start, tracker);
+                                    break schedule;
+                                }
                             }
                         }
                         action = null;
@@ -648,4 +583,52 @@
         }
         return us3.a;
     }
+
+    /**
+     * Returns the index of the first line with the given id, or -1 when no line has it.
+     */
+    private static int indexOfLine(long lineId, List list) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((LyricLine) iterator.next()).id == lineId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Binary search for the last line that has started at the position. The result is -1 when
+     * every line starts later; with starts 0, 4000 and 9000 and position 5000 it is 1.
+     */
+    private static int lastStartedIndex(long positionMs, List list) {
+        int high = list.size() - 1;
+        int low = 0;
+        int current = -1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint right even if low + high overflows.
+            int mid = low + high >>> 1;
+            if (((LyricLine) list.get(mid)).start <= positionMs) {
+                low = mid + 1;
+                current = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Records a seek back to a line's start and returns the action for it. The seek is stored as
+     * pendingSeek and seekTarget with seekSettled false, so the checks in invoke treat later
+     * reports as arriving at it.
+     */
+    private static SeekAction replayFrom(long lineStart, ReplayTracker tracker) {
+        tracker.pendingSeek = new PendingSeek(lineStart, true);
+        tracker.seekTarget = lineStart;
+        tracker.seekSettled = false;
+        return new SeekAction(lineStart);
+    }
 }
